The home screen crashes when a topic section arrives with an empty book list, because the first book is read without checking that there is one. A recommendation section without books stays on screen as a heading above blank views. Series, free-reading and multi-image sections have the same gap when their list is empty or missing.

A section with nothing to list should take the same empty row that unknown section types already get, with no heading. One badly filled section must not bring down or clutter the whole screen. Banners and sections with content must look and behave as before.

The adapter lets one number decide everything about a row. getItemViewType returns mDatas[position].type, getLayoutRes turns that number into a layout, and bindData reads it again to choose a branch. Nothing in that chain looks at whether the section has anything to draw. A topic with no books therefore gets the full topic layout, and bindData treats it like any other topic.

The topic branch is where this does the most harm. It sets the image height and then runs val detail = data.books!![0] with no size check before it. An empty list has no element 0, so the read throws an index exception. Because bindData runs during the RecyclerView layout pass, the exception is not confined to that row. It most likely takes the whole home screen with it.

The recommend branch shows that empty lists were already expected. It tests data.books!!.isNotEmpty() and, in the else part, removes the click listener and blanks the image, title and description. That avoids a crash, but the row is still there. The shared header was filled earlier in bindData, so the user sees an icon and a title above cleared views. A null list also gets past this handling, since the !! throws before isNotEmpty is evaluated.

The shared header condition also covers series, freeTime and moreSingleImage, so those sections get their icon and title whatever their lists hold. An empty list there probably leaves a heading with an empty nested list below it, and a missing one probably fails on a not-null assertion as it does in recommend. All five kinds therefore share one cause: the choice of row ignores the content.

The smallest repair would be to copy the recommend check into the topic branch. I decide against it because it would spread the cleared-views treatment to a second place and still leave a heading above nothing. It would also need a similar check in each remaining branch. Every new section kind would then have to remember the same rule.

Deciding in getItemViewType is better, because both the layout and the binding already follow from its result. If a section has no content, the method returns a separate code, noContent, instead of the section's own type. getLayoutRes has no case for that code, so it falls through to app_empty_item. In bindData the code matches neither the shared header condition nor any branch, so nothing is read from the missing list.

Filtering such sections out of the data before they reach the adapter would be another option. I avoid it because it changes the item count and shifts positions, and HomeFragment, which holds this adapter in a property, may rely on both. Keeping the row and giving it the empty layout leaves every position where it is. It is also how the adapter already treats type numbers it does not know.

The value of noContent needs a little care. The codes in use are 1 to 6 and 8. The number 7 is unassigned here but could have a meaning elsewhere, and -1 is the value of RecyclerView.INVALID_TYPE, so I stay away from both. Zero collides with none of the section codes. If a section ever arrives with type 0, it already gets the empty layout as an unknown type, so sharing the number does no harm.

The content rule belongs in one small private function, hasContent. For series, freeTime, recommend and topic it requires books to be present and not empty. For moreSingleImage it looks at childList, because that section shows child sections rather than books. Every other type counts as having content, so banner, banerH5 and unknown numbers keep the view type they have today. I copy each list into a local val first, so that the null check and isNotEmpty work on the same reference and the smart cast holds.

Take a topic, type 6, whose books list is empty. Today getItemViewType returns 6, the topic layout is created, and data.books!![0] throws. With the new rule hasContent returns false, the view type is 0, the row gets app_empty_item, and bindData touches nothing. A topic with one book still returns 6, and data.books!![0] then reads that book as it does now.

Now take a recommend section, type 5. With an empty list the present code returns 5 and runs the else part, which leaves the heading over blank views, whereas the new code returns 0 and shows no heading. With one book both versions return 5 and set the same title, description, cover and click listener. The image height calculation is also unchanged, so a width of 1080 at density 3 still gives 295.

Once getItemViewType guarantees a first book, the if and else in recommend have no purpose, and I remove them. That is safe for recycled holders. RecyclerView reuses a holder only for the view type it was created for, so a recommend holder is never bound to an empty section any more. Every bind that does reach the branch sets the listener, image, title and description again, so nothing stale survives from an earlier item.

One consequence deserves attention: the view type now depends on the lists as well as on the type number. If a section's books arrive later and the adapter is notified, the type goes from 0 to the real code, and RecyclerView has to use a holder with the matching layout, which is what we want. Changing a list without notifying the adapter would be wrong, but a RecyclerView adapter never supports that anyway. It still has to be checked that app_empty_item takes up no visible space, although unknown types already depend on it. The comments that say the type comes straight from the item also have to change, because they would otherwise be false.

Tests should pin down getItemViewType first, since everything else follows from it. For each of types 2, 3, 5 and 6, a null list and an empty list should give the code that getLayoutRes maps to app_empty_item, and a single book should give the section's own type. Type 4 needs the same three cases on childList, plus one with books filled and childList empty, to prove that the right list is consulted. Types 1 and 8 without any books must keep their codes. A bind of an empty topic that completes without an exception would cover the crash itself, though that probably needs an instrumented test because the adapter takes an AppCompatActivity.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's list of activity sections from ActivitiesVo items, where each item's
  * type number picks both its layout and its branch in bindData. getItemViewType returns that type,
- * getLayoutRes maps it to a layout, and bindData fills the matching views. Sections with a nested
- * list get a new layout manager and child adapter on every bind. Banner and picture sections size
- * their image from the screen width. Any other type number gets the empty item layout, and
- * bindData leaves it unbound.
+ * or noContent for a section that has nothing to list. getLayoutRes maps the result to a layout,
+ * and bindData fills the matching views. Sections with a nested list get a new layout manager and
+ * child adapter on every bind. Banner and picture sections size their image from the screen width.
+ * noContent and any unknown type number get the empty item layout, and bindData leaves it unbound.
  */
 package com.calroren.bookteller.ui.home.adapter
 
@@ -37,7 +37,15 @@
     private val topic = 6
     private val banerH5 = 8
 
+    /**
+     * View type of a section that has nothing to list. It is not a section type of its own and has
+     * no case in getLayoutRes, so such a section gets the empty item layout.
+     */
+    private val noContent = 0
+
     override fun bindData(holder: CommHolder, data: ActivitiesVo, position: Int) {
+        // A section with nothing to list arrives here as noContent. It matches no condition below,
+        // so neither a header nor any content is bound for it.
         val viewType: Int = getItemViewType(position)
         // These five section kinds share a header of icon, title and "more" link, which is filled
         // before the branch for the type.
@@ -98,32 +106,26 @@
             desc.visibility = View.INVISIBLE
             val more: View = holder.getView(com.calroren.bookteller.R.id.activity_more)
             more.visibility = View.GONE
-            // Only the first book is shown. An empty list clears this item.
-            if (data.books!!.isNotEmpty()) {
-                val image: ImageView = holder.getView(com.calroren.bookteller.R.id.image)
-                // The height uses 3/10 of the same width, so 984 * 3 / 10 = 295.2 becomes 295.
-                image.layoutParams.height = ((screenWidth - 16 * 2 * density) * 3 / 10).toInt()
-
-                val detail = data.books!![0]
-                // The second argument to detail is true when the book has a non-empty series
-                // value.
-                holder.itemView.setOnClickListener(View.OnClickListener { JumpHelper.detail(detail.id!!, !detail.series.isNullOrEmpty()) })
-                AppUtils.loadImage(mContext, detail.cover!!, image, 20f)
-                val title: TextView = holder.getView(com.calroren.bookteller.R.id.title)
-                title.text = detail.title
-                val desc2: TextView = holder.getView(com.calroren.bookteller.R.id.desc)
-                desc2.text = detail.description
-            } else {
-                holder.itemView.setOnClickListener(null)
-                holder.getView<ImageView>(com.calroren.bookteller.R.id.image).setImageDrawable(null)
-                holder.getView<TextView>(com.calroren.bookteller.R.id.title).text = null
-                holder.getView<TextView>(com.calroren.bookteller.R.id.desc).text = null
-            }
+            val image: ImageView = holder.getView(com.calroren.bookteller.R.id.image)
+            // The height uses 3/10 of the same width, so 984 * 3 / 10 = 295.2 becomes 295.
+            image.layoutParams.height = ((screenWidth - 16 * 2 * density) * 3 / 10).toInt()
+
+            // Only the first book is shown. getItemViewType returns recommend only when there is
+            // one.
+            val detail = data.books!![0]
+            // The second argument to detail is true when the book has a non-empty series value.
+            holder.itemView.setOnClickListener(View.OnClickListener { JumpHelper.detail(detail.id!!, !detail.series.isNullOrEmpty()) })
+            AppUtils.loadImage(mContext, detail.cover!!, image, 20f)
+            val title: TextView = holder.getView(com.calroren.bookteller.R.id.title)
+            title.text = detail.title
+            val desc2: TextView = holder.getView(com.calroren.bookteller.R.id.desc)
+            desc2.text = detail.description
         } else if (viewType == topic) {
             val desc: TextView = holder.getView(com.calroren.bookteller.R.id.activity_desc)
             desc.visibility = View.INVISIBLE
             val image: ImageView = holder.getView(com.calroren.bookteller.R.id.image)
             image.layoutParams.height = ((screenWidth - 16 * 2 * density) * 3 / 10).toInt()
+            // getItemViewType returns topic only when the section has a first book.
             val detail = data.books!![0]
             // In this section only the image reacts to taps, not the whole item.
             image.setOnClickListener(View.OnClickListener { JumpHelper.detail(detail.id!!, !detail.series.isNullOrEmpty()) })
@@ -160,13 +162,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type comes straight from the item at this position, so the data alone decides the
-        // layout.
-        return mDatas[position].type
+        // The data alone decides the layout: a section with content keeps its own type, and one
+        // without content is turned into noContent.
+        val section = mDatas[position]
+        return if (hasContent(section)) section.type else noContent
+    }
+
+    /**
+     * Tells whether a section has at least one entry in the list that its type shows. Types that
+     * show no list, such as the banners, always count as having content.
+     */
+    private fun hasContent(section: ActivitiesVo): Boolean {
+        val type = section.type
+        if (type == series || type == freeTime || type == recommend || type == topic) {
+            val books = section.books
+            return books != null && books.isNotEmpty()
+        } else if (type == moreSingleImage) {
+            // This section shows child sections, not books.
+            val childList = section.childList
+            return childList != null && childList.isNotEmpty()
+        } else {
+            return true
+        }
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        // Types without a case here, including any unknown code, fall through to app_empty_item.
+        // Types without a case here, which are noContent and any unknown code, fall through to
+        // app_empty_item.
         if (viewType == banner || viewType == banerH5) {
             return com.calroren.bookteller.R.layout.home_activities_item_banner
         } else if (viewType == series || viewType == freeTime || viewType == moreSingleImage) {
